A question row can show one question and open another. Each row remembers only its place in the list, so if the list changes before the row is refreshed, a tap opens whichever question now sits at that place, or crashes when the list has become shorter. A similar mismatch affects an empty list entry: a recycled row keeps the previous question on screen and still opens it.

A tap on the detail area, name or avatar should always open the question the row shows. An empty entry should appear as a blank row that opens nothing.

bindItem reads the question for a position, fills the row, and then stores that position as an Integer tag on the detail area, the name and the avatar. onClick does the reverse: it casts the tag back to an int and asks dataList for whatever is at that index. The row therefore never remembers which question it displays, only where that question was when the row was last bound.

That indirection is the cause of the first fault. The number is correct at bind time, but dataList can change afterwards while the row on screen keeps its old tag. Suppose a row is bound at position 2 with question C, and a new question is then inserted at the top. The row still shows C and still carries 2, but index 2 now holds B, so a tap opens B. If the list is instead cleared and only one question is back in it, index 2 is past the end and the lookup throws before the null check is reached.

How often that happens depends on how the list is updated, which I still have to check on the screen side. MyQuestionActivity creates this adapter, and it probably refreshes or extends the list while rows are visible. A full refresh rebinds rows on a later layout pass, so the gap is short there. An insert or removal signalled for single items need not rebind the rows that merely shift, and then the wrong tag can persist for as long as the row stays on screen.

The second fault has the same shape. bindItem does all its work inside the check that the question is not null and does nothing otherwise. A recycled holder bound to a null entry keeps everything from its previous bind, including the texts, the avatar strip, the listeners and the tags. If such a holder last showed position 4 and is now bound to a null entry at position 9, it still looks like question 4, and a tap looks up index 4 and opens it. The user sees the same question twice with no hint that anything is off.

I want the row to carry the question itself. If the three tap areas hold the bean as their tag, onClick needs no lookup at all: it casts the tag to QuestionInfo.UserListBean and builds the intent from it. In the insertion example the row showing C opens C, whatever index C has moved to. In the shortened list there is no index to run past, so the tap simply opens the question that was still on screen. The null check in onClick remains useful, because a tag can now legitimately be null.

The alternative that comes to mind first is to ask the holder for its current adapter position at tap time. I prefer not to, for two reasons. The isItem parameter of bindItem suggests that the base adapter also deals in rows that are not questions, such as headers, so an adapter position may need an offset before it matches dataList. The holder's position can also be unavailable while a refresh is pending, which would need its own handling. The bean has neither problem, and it matches exactly what was drawn.

Storing only the question id would also work, since the id is all the intent needs. The bean is the smaller step, though: onClick already works with one, its null check carries over, and the extra stays filled by the same getQuestionid call under the same "questionid" key. The receiving activity gets the same kind of value as it does today. Holding a reference to the bean costs nothing of note, because the row is already showing that bean's data.

The tagging is currently written out three times, once per view, in two separate spots. Since the null case needs to reset the same three tags, I will gather this into one small private method, setClickTarget, that takes the holder and a question or null. That way the three areas cannot drift apart. It sets the tag and the listener and leaves the enabled state alone, so whatever the anonymous flag decides for the name and avatar still applies.

For a null entry I will make the whole item view invisible. An invisible view takes no touches and draws nothing, so I do not have to blank every text and image separately or worry about an avatar load that finishes late. Hiding alone would leave a gap as tall as the previous question, so clearRow also empties the content text and sets the responder strip to GONE. It clears the three tags too, so an empty row does not hold on to an old bean. I am not trying to remove the row entirely, since that would mean changing how items are counted.

Invisibility has to be undone, because the same holder may be recycled for a real question next. The non-null path therefore sets the item view to VISIBLE before it fills anything. The strip needs no extra care: the existing code makes it visible again when there are responder avatars and hides it when there are none. The content text is always set for a real question, so the blank string never survives into one.

One visible difference is intended beyond the taps. A freshly inflated row bound to a null entry currently shows whatever the layout contains by default, and it will now be blank like a recycled one. The class comment also has to change, because it says the three views are tagged with the row position, and the comment in onClick describes an Integer. Both would be wrong once the tag is the question.

A test should bind a row to one question, insert another ahead of it without rebinding, click each of the three areas and check that the started intent carries the first question's id. A second should shorten the list before the click and expect the same id and no exception. A third should bind a holder to a question, rebind it to a null entry, and check that the item view is invisible and that a click on any area starts nothing. Rebinding that holder to a real question should then make it visible and tappable again.

@@ -1,10 +1,11 @@
 /*
  * Lists user questions as item_dadeshuo_ask rows. Each row shows the asker's name and avatar, the
  * question text, capped answer and view counts, a formatted time and a strip of up to six
- * responder avatars. bindItem fills these and tags three views with the row position: the detail
+ * responder avatars. bindItem fills these and tags three views with the question itself: the detail
  * area, the name and the avatar. onClick uses any of these tags to open DadeshuoAskReplyActivity
- * for that question. Images load through the shared ImageLoader singleton, with URLs resized by
- * ImageUrlUtils.
+ * for that question, so a tap opens what the row shows even if the list has changed since. A null
+ * list entry gives a blank row that opens nothing. Images load through the shared ImageLoader
+ * singleton, with URLs resized by ImageUrlUtils.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -62,6 +63,8 @@
     public void bindItem(QuestionHolder holder, int position, boolean isItem) {
         QuestionInfo.UserListBean questionBean = dataList.get(position);
         if(questionBean != null){
+            // A recycled row may have been blanked for a null entry, so it is shown again first.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.contentView.setText(questionBean.getContent().trim());
             // The count is turned into a string and parsed back, so parseIntSafe does the
             // comparison. Example: 1200 answers show "999+", while 999 shows "999".
@@ -79,8 +82,6 @@
                 holder.viewsView.setText(viewsNum);
             }
             holder.datetimeView.setText(TimeFormatter.formatDateTime(AppUtils.parseLongSafe(questionBean.getDatetime())));
-            holder.detailLayout.setTag(Integer.valueOf(position));
-            holder.detailLayout.setOnClickListener(this);
             holder.nameView.setText(questionBean.getRealname());
             // An anonymous flag of exactly "1" disables the name and avatar. The else branch
             // re-enables them, so a recycled row from an anonymous question does not stay
@@ -95,10 +96,7 @@
             // Requested at 30dp square in pixels; tapping the avatar, name or detail area all lead
             // to the same question.
             imageLoader.displayImage(ImageUrlUtils.getResizedImageUrl(questionBean.getAvatar(), DensityUtils.dip2px(context,30.0F),DensityUtils.dip2px(context,30.0F)),holder.avatar, ImageOptions.defaultOptions);
-            holder.nameView.setTag(Integer.valueOf(position));
-            holder.nameView.setOnClickListener(this);
-            holder.avatar.setTag(Integer.valueOf(position));
-            holder.avatar.setOnClickListener(this);
+            setClickTarget(holder, questionBean);
 
             List<String> avatars = questionBean.getAvatar_array();
             // A null or empty list hides the whole strip.
@@ -130,20 +128,49 @@
             }else{
                 holder.avatarsLayout.setVisibility(View.GONE);
             }
+        }else{
+            clearRow(holder);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The Integer position stored in bindItem on the detail layout, name or avatar; all three
-        // lead here.
-        int position = (int) v.getTag();
-        QuestionInfo.UserListBean questionBean = dataList.get(position);
+        // The question stored by setClickTarget on the detail layout, name or avatar; all three
+        // lead here. It is read from the view and not from dataList, which may have changed since
+        // the row was bound. It is null for a blank row.
+        QuestionInfo.UserListBean questionBean = (QuestionInfo.UserListBean) v.getTag();
         if(questionBean != null){
             Intent askIntent = new Intent(context, DadeshuoAskReplyActivity.class);
             askIntent.putExtra("questionid",questionBean.getQuestionid());
             context.startActivity(askIntent);
         }
+    }
+
+    /**
+     * Attaches the question a row shows to its three tap areas: the detail area, the name and the
+     * avatar. The question itself is stored, not its position, because a position goes stale when
+     * the list changes before the row is bound again. Passing null leaves the areas with nothing
+     * to open.
+     */
+    private void setClickTarget(QuestionHolder holder, QuestionInfo.UserListBean questionBean) {
+        View[] tapAreas = {holder.detailLayout, holder.nameView, holder.avatar};
+        for (View tapArea : tapAreas) {
+            tapArea.setTag(questionBean);
+            tapArea.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Blanks a row whose list entry is null. A recycled holder still carries the texts, images and
+     * question of its last bind, so without this the row would pass for that earlier question.
+     */
+    private void clearRow(QuestionHolder holder) {
+        setClickTarget(holder, null);
+        // An invisible row still takes up space, so the content and the responder strip are
+        // emptied to keep the gap from being as tall as the previous question.
+        holder.contentView.setText("");
+        holder.avatarsLayout.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public class QuestionHolder extends RecyclerView.ViewHolder{
